The recent cases list has no size limit. Every case that is found or opened is added to it, and entries leave only when a caller removes them one at a time. Over months of use the list and its saved file grow without end.

Users should be able to set how many recent cases are kept, and the setting should survive app restarts. When the limit is exceeded, the oldest recent cases should be dropped first. A case that still holds local, unsent work must never be dropped. With no limit set, behaviour stays exactly as it is now.

Today the recent collection only grows. `addRecent` either puts a new case at index 0 or refreshes the timestamp of the equal case already stored and re-sorts. `removeRecent` drops a single case when a caller asks for it. `sortAll` folds recent cases that have local data into the in-progress list and then sorts `recent` by natural order. Nothing ever bounds the size of `recent`, so the list shown to the user and the file written by `saveRecentAndInProgress` hold every case that was ever touched.

The limit needs to outlive the singleton. `FileCabinet.reset()` is called from many screens, and every construction re-reads the files. A plain instance field would be lost on each reset, and a static field would be lost when the process dies. The constructor already reads the active user from the default shared preferences, so the natural place for the limit is an integer in those preferences. I read it once in the constructor next to the user name. I also keep it in a `recentLimit` field so the trimming code does not reach into preferences on every call. The lookup uses a new key, `RECENT_LIMIT_KEY`, which has never been written before, so `getInt` with a default cannot run into a value of a different type.

The default must leave today's behaviour untouched. I add a public `NO_RECENT_LIMIT` of 0 and treat any value below 1 as "keep everything". A user who never sets the limit therefore gets exactly the lists they get now. The setter clamps such values to `NO_RECENT_LIMIT` before storing them, so only 0 or a positive count is ever saved. I make the limit global rather than per user, even though the file names carry a user prefix. A limit is a display preference for the device, not data that belongs to a user. The constructor comment says so.

The actual dropping goes in one private helper, `trimRecent`. It returns immediately when there is no limit. Otherwise it walks `recent` backwards from the last index and removes entries until the size fits the limit or the walk reaches the front. It walks from the end because new cases go to the front in `addRecent`, and the natural sort probably keeps the newest cases there too, so the tail holds the oldest cases. Walking backwards also makes removal by index safe: removing at `i` and then moving to `i - 1` never skips an element. This avoids the index care that `pruneInProgress` needs when it walks forwards.

Two kinds of entry are never removed. The first is any case whose `hasLocal()` is true. Those cases carry unsent work, and `sortAll` feeds them into the in-progress list. Dropping them from `recent` would break the link between the two lists and could lose the only route back to that work. The second is a case equal to the one the caller asks to keep. `addRecent` passes the case it just added or refreshed. Otherwise, with a limit of 1 and every other entry holding local data, the walk would reach index 0 and remove the case it has only just inserted. I compare with `keep == null || !r.equals(keep)` so that the null passed from `sortAll` never reaches `equals`.

A consequence is that the list can stay above the limit when too many cases hold local data. I accept that and document it on the setter. Losing work to enforce a display count would be far worse than showing a few extra rows.

There are three places to call the helper. In `addRecent` it goes after the if/else and before the return. In that branch `c` may have been rebound to the stored equal case, so that is the one protected, and `c.getId()` is still returned as before. In `sortAll` it goes after `recent` is sorted, so the tail really is the oldest part. By that point the in-progress list has already taken every recent case with local data, and trimming skips all of those, so the in-progress list is unaffected. I update the block comment at the top of `sortAll` to describe the third step, and I add a numbered comment matching the existing steps.

The setter, `setRecentLimit`, stores the clamped value with `edit().putInt(...).commit()` on the same default preferences the constructor reads. It then applies the new limit at once, so the caller sees a shortened list right away. Because `addRecent` inserts at the front without sorting, I sort `recent` first, with the same `size() > 1` guard that `sortAll` uses, and then trim with no case to keep. The setter changes only the in-memory list. Writing the trimmed list to disk stays the job of `saveRecentAndInProgress`, as it is for every other mutation here, and I say so in the Javadoc. `getRecentLimit` returns the stored value so a settings screen can show it.

An example with a limit of 3. Suppose `recent` holds A (id 5), B (id 4), C (id 3) and D (id 2), newest first, and only C has local data. `addRecent` is called with a new case E (id 6). Today E goes to the front and the list keeps five entries: E, A, B, C, D. With the limit, E is inserted and then the walk starts at D. D has no local data and is removed, leaving four entries. C is skipped. B is removed, leaving three, and the walk stops. The result is E, A, C, and `addRecent` still returns 6.

A second example with the same limit. All of A, B, C and D have local data, and `sortAll` runs. Nothing can be removed, so the list stays at four entries, the same as today, and in-progress holds all four as before. With the limit left at `NO_RECENT_LIMIT`, both examples give exactly the present lists.

One interaction with ids deserves a note. `nextInspectionId` keeps a high-water mark that survives within an instance but is rebuilt from the loaded recents after a reset. If a trimmed case had the highest id and the trimmed list is saved, a later instance could hand out that id again. Trimmed cases are the oldest, so they normally carry low ids. `removeRecent` already allows the same reuse today, so I leave id allocation alone rather than widen this change.

Nothing callers rely on changes. `getRecent` still returns the live list. `addRecent` keeps its signature and return value. `sortAll` and the save methods keep their contracts. The stored JSON format is untouched, because only fewer entries are written. The new key is additive and no existing preference is read differently. The lone new import is `android.content.SharedPreferences`, needed for the local that now holds the preferences in the constructor.

A test should pin down four things. First, with no limit set, `addRecent` on a long list keeps every entry. Second, with a limit of 3, the example above leaves E, A and C, and the id returned is 6. Third, cases with local data survive even when that leaves the list above the limit. Fourth, with a limit of 1 and all older entries holding local data, the case just added is still present. Two more checks are worth having: a limit set on one instance is still in force after `FileCabinet.reset()` and a fresh `getInstance`, and passing 0 or a negative number to the setter reads back as `NO_RECENT_LIMIT`.

@@ -1,6 +1,7 @@
 package com.evremex.hud.inspections.attachments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -31,6 +32,15 @@
     private JSONSerializer inProgressFile;
     private JSONSerializer quickFile;
     
+    // Preference key for how many recent cases are kept.
+    private static final String RECENT_LIMIT_KEY = "com.evremex.hud.mobinsp.recentlimit";
+    
+    // A recent limit of this value (or any value below 1) keeps every recent case.
+    public static final int NO_RECENT_LIMIT = 0;
+    
+    // The number of recent cases kept, read from the default preferences on construction.
+    private int recentLimit;
+    
     // The high-water mark of inspection ids we've stored for all cases.
     private static int lastId;
     
@@ -42,8 +52,10 @@
         lastId = 0;
         
         // Load inspection files.
-        String usr = PreferenceManager.getDefaultSharedPreferences(context)
-            .getString("com.evremex.hud.mobinsp.activeuser","");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String usr = prefs.getString("com.evremex.hud.mobinsp.activeuser","");
+        // The recent limit is shared by all users, and a missing value means no limit.
+        recentLimit = prefs.getInt(RECENT_LIMIT_KEY, NO_RECENT_LIMIT);
         recentFile = new JSONSerializer(this.context, usr + "recent.json");
         inProgressFile = new JSONSerializer(this.context, usr + "inprogress.json");
         quickFile = new JSONSerializer(this.context, usr + "quick.json");
@@ -102,6 +114,54 @@
         return recent;
         
     }
+    
+    // Returns the number of recent cases kept, or NO_RECENT_LIMIT when every case is kept.
+    public final int getRecentLimit() {
+        
+        return recentLimit;
+        
+    }
+    
+    /**
+     * Sets how many recent cases are kept and stores it in the default preferences, so it
+     * survives reset() and restarts. A value below 1 is stored as NO_RECENT_LIMIT and keeps
+     * every case. Cases with local data are never dropped, so the list can stay above the limit.
+     * The recent list is sorted and trimmed at once, but it is only written to disk by
+     * saveRecentAndInProgress.
+     */
+    public final void setRecentLimit(int limit) {
+        
+        recentLimit = limit < 1 ? NO_RECENT_LIMIT : limit;
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .putInt(RECENT_LIMIT_KEY, recentLimit).commit();
+        
+        if (recent.size() > 1) {
+            Collections.sort(recent);
+        }
+        trimRecent(null);
+        
+    }
+    
+    // Drops the oldest recent cases until the list fits recentLimit. New cases go to the front,
+    // so the list is walked from the end. Cases with local data, and the case equal to keep (when
+    // keep is not null), are skipped. Walking backwards means a removal never shifts an entry
+    // that is still to be checked.
+    private void trimRecent(InspectionCase keep) {
+        
+        if (recentLimit < 1) {
+            return;
+        }
+        
+        int i = recent.size() - 1;
+        while (recent.size() > recentLimit && i >= 0) {
+            InspectionCase r = (InspectionCase) recent.get(i);
+            if (!r.hasLocal() && (keep == null || !r.equals(keep))) {
+                recent.remove(i);
+            }
+            i--;
+        }
+        
+    }
         
     /**
      * This is a linear scan by id and returns null when no case matches.
@@ -176,6 +236,10 @@
             Collections.sort(recent);
         }
         
+        // With a recent limit set, the oldest cases without local data make room. The case just
+        // added or refreshed is never the one dropped.
+        trimRecent(c);
+        
         return c.getId();
         
     }
@@ -269,10 +333,12 @@
     
     public final void sortAll() {
         
-        /* This method does two things: first, adds recent cases that have
+        /* This method does three things: first, adds recent cases that have
          * local data to the In Progress collection, or refreshes the entries
          * already there. Then it sorts the In Progress collection with
          * InProgressComparator and the recent collection by its natural order.
+         * Finally, when a recent limit is set, it drops the oldest recent cases
+         * that have no local data.
          */
         
         // 1. Update the in progress collection with anything we have locally.
@@ -301,6 +367,9 @@
             Collections.sort(recent);
         }
         
+        // 4. Trim the recent collection to the limit, now that its oldest cases are at the end.
+        trimRecent(null);
+        
     }
     
     // Saves the recent and in progress collections.
